A match row always draws both team logos, and a caller has no way to switch them off. On narrow screens, or in dense lists where the logos add little, the two logo slots take width that the team names could use. Let a caller ask for a row without logos. The names and the result should then share the freed width, with the result centred in its column and no gaps where the logos were. Dimming of the losing side's name and the tap behaviour stay as they are. Rows from existing callers must look exactly as they do today.

MatchItem takes the match, a `clickable` flag and a `screenType`, and none of these affects the logos. The inner Row always composes a logo Column at each end, each with a weight of 0.11. A caller who wants a text-only row has no argument to pass, and the only way out would be a second composable that repeats most of this layout.

The cost of the logos is easy to work out from the weights 0.11, 0.29, 0.21, 0.29 and 0.11, which add up to 1.01. Suppose 404 dp is left for the five columns. Each logo slot gets 44 dp, each name gets 116 dp and the result gets 84 dp. So 88 dp goes to the logos, while each team name has to fit in 116 dp and is limited to two lines.

I want a Boolean parameter, `showLogos`, with a default of true. It goes last in the parameter list, after `screenType`, so a call that passes its arguments by position still means the same thing. A call that does not mention the new parameter composes the same five columns with the same weights and alignments as now.

When `showLogos` is false, I leave the two logo Columns out of the composition altogether. The tempting shortcut is to keep the Columns and skip only the SimpleUrlImage inside them, or to pass an alpha of 0. Neither helps, because a Column with weight 0.11 and fill set to true still claims its share of the width when it is empty. The row would then show two blank gaps, which is the opposite of what the option is for.

Leaving the Columns out also means that I do not need a second set of weights. Compose divides the available width by the sum of the weights that are present, so 0.29, 0.21 and 0.29 are taken against 0.79. With the same 404 dp, each name now gets about 148 dp and the result about 107 dp. Each name gains roughly 32 dp, the proportions between the names and the result are kept, and the names still mirror each other around the result.

The result column needs one more adjustment. It aligns its content to the start, and MatchItemResultHeader has a fixed width of `Dimen.itemWidth`. Once the column widens, a header that is narrower than the column would sit against its left side. If `Dimen.itemWidth` were 84 dp, for instance, the 107 dp column would leave about 23 dp empty on the right only, and the score would look pushed towards the home team. I therefore use `Alignment.CenterHorizontally` for this column when the logos are hidden, which splits that space evenly. With logos the alignment stays `Alignment.Start`, because changing it there could move the result in rows that exist today.

I considered a single flag on each side, so that a caller could hide one logo and keep the other. That would break the symmetry that the comment above the inner Row describes, and the result would drift away from the middle. One flag for both logos covers the need and leaves no lopsided combination to support. I also considered tying the behaviour to `screenType`, but that value is passed on to the result header, and giving it a second meaning would change rows for callers who already pass it.

The painters are another reason to drop the whole block. Each SimpleUrlImage call receives a `rememberAsyncImagePainter` built from `R.drawable.ball`, and that call is written inside the logo Column. With the Column absent, neither the team logo request nor the ball painter is set up by this row, so a long text-only list probably does less image work as well. The arguments themselves stay the same when logos are shown, including the position of the painter in the argument list and the two fill fractions, 0.7 for home and 0.62 for away.

The dimming of the losing side still has to be readable without logos. `home1Alpha` and `away1Alpha` are used for the logo alpha, but they also pick the name colour, so a side that has lost still gets secondary text colour in a text-only row. I leave both values alone. The tap is independent of the logos too, so a clickable row opens the match details in either mode.

A missing team is worth checking in both modes. Today a null `team1` gives an empty URL to SimpleUrlImage and an empty string to `buildName`. With logos hidden, the URL is no longer needed and the name is still an empty string, so that side is simply blank. I do not invent a placeholder text for it, since that is a separate decision.

Some comments have to follow the change. The header comment lists both logos as part of the row, so it should say that the caller can leave them out. The comment above the inner Row says that the five columns split it by fixed weights, which will be true only when logos are shown, so it needs a sentence on what happens to the remaining three. The result column also deserves a short explanation of why its alignment depends on the flag, because that is not obvious from the expression itself.

A Compose UI test should pin down two things. With default arguments, the layout must contain both logo slots and keep the current name positions. With `showLogos` set to false, no logo image should be composed, the home and away names should have wider columns of equal width, and the result header should be centred in its column. A finished match won by `team2` is a good input for the second case, because it also shows that the home name keeps its secondary colour when there is no dimmed logo beside it.

@@ -3,7 +3,8 @@
  * away logo, laid out left to right in weighted columns. Each side is drawn at full or reduced
  * opacity from the match's winner and live flag, and that same opacity picks the team name's text
  * colour. If the row is clickable and the match has a non-empty id, a tap opens the match details
- * screen for that id.
+ * screen for that id. The caller can leave out both logos, and the names and the result then share
+ * the whole width.
  */
 package ag.obraria.android.livescore.ui.common
 
@@ -39,7 +40,8 @@
 fun MatchItem(
     matchData: HandballMatchData,
     clickable: Boolean = true,
-    screenType: ScreenType? = ScreenType.MATCH_LIST
+    screenType: ScreenType? = ScreenType.MATCH_LIST,
+    showLogos: Boolean = true
 ) {
     val context = LocalContext.current
     // A side stays at full opacity if it is the winner, if there is no winner yet, or if the match
@@ -90,6 +92,8 @@
         ) {
             // The five columns split the row by weights 0.11, 0.29, 0.21, 0.29 and 0.11, so the
             // two logo slots and the two name slots mirror each other around the result column.
+            // Without logos only the middle three are composed, and they share the full width in
+            // the same proportions.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,25 +101,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .weight(0.11F, true),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A missing team1 gives an empty URL. The painter built from the ball drawable
-                    // is passed positionally, so its place in the argument list must match the
-                    // parameter order of `SimpleUrlImage`.
-                    SimpleUrlImage(
-                        url = matchData.team1?.logoUrl ?: "",
-                        modifier = Modifier
-                            .fillMaxSize(0.7f),
-                        isRounded = true,
-                        rememberAsyncImagePainter(buildImageRequest(R.drawable.ball, ImageRequest.Builder(LocalContext.current))),
-                        contentScale = ContentScale.Fit,
-                        alpha = home1Alpha
-                    )
+                if (showLogos) {
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .weight(0.11F, true),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // A missing team1 gives an empty URL. The painter built from the ball drawable
+                        // is passed positionally, so its place in the argument list must match the
+                        // parameter order of `SimpleUrlImage`.
+                        SimpleUrlImage(
+                            url = matchData.team1?.logoUrl ?: "",
+                            modifier = Modifier
+                                .fillMaxSize(0.7f),
+                            isRounded = true,
+                            rememberAsyncImagePainter(buildImageRequest(R.drawable.ball, ImageRequest.Builder(LocalContext.current))),
+                            contentScale = ContentScale.Fit,
+                            alpha = home1Alpha
+                        )
+                    }
                 }
 
                 val team1Name = buildName(matchData.team1?.name ?: "")
@@ -148,7 +154,8 @@
                             0.21F, true
                         ),
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    // Without logos this column is wider, so the fixed-width header is centred in it.
+                    horizontalAlignment = if (showLogos) Alignment.Start else Alignment.CenterHorizontally
                 ) {
                     // A null `screenType` falls back to `MATCH_LIST`, the same default the
                     // parameter declares.
@@ -187,26 +194,26 @@
                     )
                 }
 
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .weight(
-                            0.11F, true
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The away logo fills 0.62 of its slot, while the home logo above fills 0.7;
-                    // both use the loser's alpha rule.
-                    SimpleUrlImage(
-                        url = matchData.team2?.logoUrl ?: "",
-                        modifier = Modifier
-                            .fillMaxSize(0.62f),
-                        isRounded = true,
-                        rememberAsyncImagePainter(buildImageRequest(R.drawable.ball, ImageRequest.Builder(LocalContext.current))),
-                        contentScale = ContentScale.Fit,
-                        alpha = away1Alpha
-                    )
+                if (showLogos) {
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .weight(0.11F, true),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // The away logo fills 0.62 of its slot, while the home logo above fills 0.7;
+                        // both use the loser's alpha rule.
+                        SimpleUrlImage(
+                            url = matchData.team2?.logoUrl ?: "",
+                            modifier = Modifier
+                                .fillMaxSize(0.62f),
+                            isRounded = true,
+                            rememberAsyncImagePainter(buildImageRequest(R.drawable.ball, ImageRequest.Builder(LocalContext.current))),
+                            contentScale = ContentScale.Fit,
+                            alpha = away1Alpha
+                        )
+                    }
                 }
             }
         }
